On the payment result screen, a single failed status request sends the customer straight to the error screen. That screen has no retry button, so a customer who has already paid never learns the outcome because of one short network problem.

When the status request fails, the screen should keep showing progress and ask again a small, limited number of times, with a short pause in between. The error should appear only if every attempt fails. A reply that does carry a status must still be shown at once. Loading again, or re-entering after a failed payment start, must not be overwritten by an older check.

Today loadData publishes Loading, builds a PaymentStatusRequest and calls getPaymentStatus exactly once. The when block then decides on that single reply. A Result.Failure goes directly to onApiFailure, and the comment in that branch says the resulting screen has no retry button and leaves isPaymentStatusSuccessful unchanged. One dropped connection is therefore enough to end the screen without an answer.

The two kinds of bad news deserve different treatment. A reply with a status outside successStatusCodes is an answer from the backend, and it leads to onPaymentFailure, which offers a retry of the payment. A Result.Failure only says that the status could not be fetched. Asking again makes sense for the second kind, because reading a status should not start or change a payment. So I repeat only while the result is a Result.Failure, and any reply carrying a status ends the loop at once.

The code suggests one alternative, which is to give the error screen its own retry button. That would need another action on the error model and matching work in the layout, and it would still ask the customer to fix a brief glitch by hand. Repeating the request inside loadData needs no new screen element, because Loading is already the state for work in progress. I keep that state during the pauses and publish nothing new until the outcome is known.

The limit has to be small, because the customer is waiting. I choose two repeats with a pause of 2000 milliseconds before each one. Both values become constructor parameters with defaults, placed after planTypeProvider. The subclass InvoicesPaymentResultViewModel passes five positional arguments, so it keeps compiling and simply receives the defaults. A count of zero gives the present single request, and a test can set the pause to zero.

Take a first request that returns Result.Failure and a second that returns Result.Success with a status listed in successStatusCodes. Under the present lines, the first reply calls onApiFailure and the second request never happens. Under the new lines, the loop waits 2000 milliseconds, sends the same request again, leaves the loop on the success and calls onPaymentSuccessful. If all requests fail, the repository is called three times, with 4000 milliseconds of pauses in total, and then onApiFailure runs as it does now.

Two paths must not become slower. If paymentIdValue is null, loadData still returns through onApiFailure before any request is built, so there is nothing to repeat. If the first reply is a Result.Success with an unlisted status, the loop condition is false immediately and onPaymentFailure runs without a pause. The request object is built once, so every attempt uses the payment id and MSISDN that were read at the start of the load.

The longer running time makes an existing overlap more serious. Today a second loadData call starts another coroutine beside the first, and whichever finishes last sets the state. With pauses of two seconds, an older load could easily report its error over a newer result. I therefore keep the Job returned by launch and cancel it before starting the next one. The same applies in onEnterScreen when isPaymentInitSuccessful is false or null: the failure result is shown at once, so a load that is still waiting has to be cancelled first.

Cancellation alone may not be enough. The delay call throws as soon as the job is cancelled, which covers the pauses. The repository, however, may catch exceptions broadly and turn a cancellation into a Result.Failure; I have not confirmed that and it should be checked. On the last attempt such a value would reach the when block and publish an error from a load that is no longer wanted. A call to ensureActive just before the when block closes that gap whatever the repository does.

Some comments need to follow the behaviour. The description of state promises that every path through loadData ends in a Loaded value, which no longer holds for a cancelled load. The comment in the Result.Failure branch speaks of a single failed request, while the branch now means that the last allowed attempt failed too. The descriptions of loadData and onEnterScreen should mention the repeats and the cancellation.

Tests should use a fake repository that counts its calls and virtual time for the pauses. They should pin down one call for an unlisted status, two calls for a failure followed by a success, and three calls before the error appears, with Loading held until then. A null payment id should give the error with no call at all. One more case should start a second load while the first is paused and check that only the second one sets the final state.

@@ -28,6 +28,9 @@
 import dev.icerock.moko.resources.desc.Resource
 import dev.icerock.moko.resources.desc.ResourceStringDesc
 import dev.icerock.moko.resources.desc.StringDesc
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -37,13 +40,23 @@
     invoicesConfig: InvoicesConfig,
     private val analytics: KmAnalytics,
     private val planTypeProvider: PlanTypeProvider,
+    // How many times a failed status request is repeated before the error screen is shown.
+    private val statusRetryCount: Int = 2,
+    // The pause before each repeat, during which the screen keeps showing progress.
+    private val statusRetryDelayMillis: Long = 2_000L,
 ) : CoroutineProvider() {
 
     /**
      * Starts in Loading so the screen shows progress before onEnterScreen runs; every path through
-     * loadData ends in a Loaded value.
+     * loadData ends in a Loaded value, unless the load is cancelled in favour of a newer outcome.
      */
     val state = MutableStateFlow<LoadingState<PaymentResult, PaymentResultError>>(LoadingState.Loading())
+
+    /**
+     * The most recent status load. It is kept so that a load still waiting to repeat its request
+     * can be cancelled before it overwrites a newer outcome.
+     */
+    private var statusJob: Job? = null
 
     /**
      * Read from the coordinator on every access. With no context it is empty, which gives a count
@@ -69,16 +82,33 @@
 
     /**
      * Runs on mainCoroutineScope and resets to Loading first, so a repeated call clears an earlier
-     * result. A missing payment id is shown as an API failure without calling the repository.
+     * result. A load that is still running is cancelled, so only the latest call can publish an
+     * outcome. A missing payment id is shown as an API failure without calling the repository.
+     *
+     * A failed status request is sent again up to statusRetryCount times, with a pause of
+     * statusRetryDelayMillis before each repeat. The state stays Loading during that time.
      */
     fun loadData(context: PaymentContext) {
-        mainCoroutineScope.launch {
+        statusJob?.cancel()
+        statusJob = mainCoroutineScope.launch {
             state.value = LoadingState.Loading()
 
             val paymentId = context.paymentIdValue ?: return@launch onApiFailure()
-            // The status is requested for the MSISDN currently selected in planTypeProvider.
+            // The status is requested for the MSISDN selected in planTypeProvider when the load
+            // starts; repeated requests use the same one.
             val paymentStatusRequest = PaymentStatusRequest(paymentId, planTypeProvider.selectedMSISDN)
-            when (val result = paymentRepository.getPaymentStatus(paymentStatusRequest)) {
+            var result = paymentRepository.getPaymentStatus(paymentStatusRequest)
+            var retriesLeft = statusRetryCount
+            // Any reply that carries a status ends the loop, even one that means a failed payment.
+            while (result is Result.Failure && retriesLeft > 0) {
+                delay(statusRetryDelayMillis)
+                result = paymentRepository.getPaymentStatus(paymentStatusRequest)
+                retriesLeft--
+            }
+
+            // A cancelled load must not publish its result, whatever the repository returned.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // Only a status listed in successStatusCodes counts as paid. Any other status,
                     // including an unknown one, is shown as a failed payment with a retry option
@@ -91,8 +121,8 @@
                 }
 
                 is Result.Failure -> {
-                    // A failed status request leads to the error screen, which has no retry button
-                    // and leaves isPaymentStatusSuccessful unchanged.
+                    // The last allowed attempt failed as well. This leads to the error screen,
+                    // which has no retry button and leaves isPaymentStatusSuccessful unchanged.
                     onApiFailure()
                 }
             }
@@ -102,13 +132,14 @@
     /**
      * Does nothing when the coordinator has no context, so the state stays Loading. Only an
      * isPaymentInitSuccessful value of true starts a status load; false or null shows the failure
-     * result without a network call.
+     * result without a network call and cancels a status load that is still running.
      */
     fun onEnterScreen() {
         paymentCoordinator.getContext()?.let {
             if (it.isPaymentInitSuccessful.value == true) {
                 loadData(it)
             } else {
+                statusJob?.cancel()
                 onPaymentFailure()
             }
         }
